The product card shows one swatch per background colour a product offers, but the swatches are only decoration. A user can't pick a colour on the card, and the screen can't show which colour is chosen. The card should let its owner opt in to tapping a swatch to select it. It should report the chosen colour code, let the owner read or set the selection, and mark the selected swatch visibly. Cards whose owner doesn't opt in must behave exactly as today, with taps reaching the card. A recycled card must never carry a selection over from the previous product.

Today `show` fills the name and size text, then clears `colorsLayout` and adds one plain `View` per valid colour code. Each view's background is an oval `GradientDrawable` filled with `colors[code - 1]` and a 1-pixel border in `R.color.product_item_swatch_border`. Nothing about a swatch survives after it is built. The view doesn't know its code, has no click handling, and there is no state for a chosen colour. A screen that wants the user to choose a background on this card has nothing to attach to, and nothing to draw the choice with.

The card is reused. The holders create one card and call `setProductItem` or `setProfileProductItem` on it again for each new item. The search holder may even switch the same card between the two kinds. So any selection state has to be tied to one bind. I want `show` to reset the selection to "none" before it rebuilds the swatches. Otherwise a card recycled from a product with code 3 selected could show product B with code 3 marked, even though nobody chose it there. The owner restores a selection by calling the new setter after binding. This rule goes in the file-level comment, which already promises that a reused card shows only the current product's colours.

For the swatches to be tappable and findable later, each view needs its code. I attach it with `setTag(code)` right after the background is set. That is simpler than a parallel list of codes, and it stays correct because `removeAllViews` and the loop rebuild children and tags together. Looking up the `colors` table again to match by colour value would break when two codes share a colour. The tag avoids that.

Clickability is opt-in. A `View` with a click listener consumes the touch. If every swatch were always clickable, a tap on a swatch in a list whose cards are themselves clickable would stop reaching the card, which changes what existing screens do. So a swatch only gets a click listener when an `OnColorSelectedListener` is set. `setOnColorSelectedListener` walks the existing children, so calling it before or after binding both work. Clearing the listener has a platform quirk: `setOnClickListener(null)` still turns clickable on. I follow it with `setClickable(false)`, so a card whose listener was removed returns to letting taps through.

A tap does two things. It selects the tapped code through the same public setter, so the look is updated in one place. Then it tells the listener the code. The listener reports the product's colour code, starting at 1, not the colour value. That matches how `Product` and `ProfileProduct` describe their colours through `getBgColors`, and it is what a caller would save or send on.

`setSelectedColor(int code)` only accepts codes the current swatches actually show. It first checks whether any child's tag equals the code. Only then does it keep the code; otherwise it stores 0. So 0, a code outside the table, or a code this product doesn't offer all clear the selection. `getSelectedColor` never reports something the user can't see. Then every swatch's border is redrawn, selected or not. Tags always start at 1, so with `selectedCode` at 0 no swatch matches. Duplicate codes are possible, since `getBgColors` could list 1 twice. In that case both swatches for code 1 are highlighted, which seems right, because they mean the same choice.

The selection mark is a wider border on the same `GradientDrawable`, in the same border colour. I would rather not add a colour or drawable resource this file doesn't already use. The unselected width stays exactly 1 pixel, as now. The selected width is an eighth of `R.dimen.product_item_swatch_size`, but never under 2 pixels, so it stands out even for tiny swatches. The stroke now lives in one helper, `applySwatchStroke`, called from `show` after each `addView` and from `setSelectedColor`. That lets me drop the old inline `setStroke` and its "1 pixel, not 1 dp" comment, and repeat that note in the helper so it stays true.

Take two examples. Suppose a product has a 3-colour table, codes [1, 3, 4, null], and the swatch size resolves to 24 px. Today that gives two swatches, colours[0] and colors[2], each with a 1-px border, not clickable, and nothing selected. With the new lines and no listener the result looks and behaves the same. The two views now carry tags 1 and 3, and `getSelectedColor` returns 0. With a listener set, tapping the second swatch selects code 3. It gets a 3-px border, the first keeps 1 px, and the listener receives 3. Now suppose the card is rebound to a product offering only [1, 2]. The selection drops back to 0, both borders are 1 px, and a later `setSelectedColor(3)` leaves the selection at 0.

Nothing the callers pass today changes meaning. `setProductItem` and `setProfileProductItem` keep their signatures, and the constructors are untouched. The holders never set a listener, so their cards keep non-clickable swatches that look the same as before. The only difference they could notice is that the swatch views now carry tags. That is probably harmless, since nothing else reads children of this card, but a reviewer should check that no holder relies on tags here.

A test should pin down several things. Rebinding always clears the selection. Selecting an absent code yields 0. Without a listener the swatches are not clickable, including after a listener is set and then cleared. A tap reports the tapped code and widens only the matching swatches' borders. The border should be 1 px again on every swatch after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Both setters hand the product's fields and the matching colour table to show, which fills the
  * name and size text and rebuilds the swatch row. Each call removes the old swatches first, so a
- * reused card shows only the current product's colours. Each swatch is an oval GradientDrawable
- * with a thin border, sized by the swatch dimension.
+ * reused card shows only the current product's colours, and clears any selected swatch. Each swatch
+ * is an oval GradientDrawable with a thin border, sized by the swatch dimension; the selected swatch
+ * gets a wider border.
  */
 package com.belviren.idphoto.ui.view;
 
@@ -35,6 +36,10 @@
     private TextView nameText;
     private TextView sizeText;
     private LinearLayout colorsLayout;
+    @Nullable
+    private OnColorSelectedListener colorSelectedListener;
+    // Code of the selected swatch, or 0 while none is selected.
+    private int selectedCode;
 
     public ProductItemView(Context context) {
         this(context, null);
@@ -62,6 +67,51 @@
                 product.getBgColors(), R.array.profile_bg_colors);
     }
 
+    /**
+     * Told when the user taps one of the swatches.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * @param code the background colour code of the tapped swatch, starting at 1
+         */
+        void onColorSelected(int code);
+    }
+
+    /**
+     * Makes the swatches tappable. A tap selects the swatch and reports its code. With no
+     * listener the swatches are not clickable, so taps reach the card as before.
+     */
+    public void setOnColorSelectedListener(@Nullable OnColorSelectedListener listener) {
+        colorSelectedListener = listener;
+        for (int i = 0; i < colorsLayout.getChildCount(); i++) {
+            bindSwatchClick(colorsLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Returns the code of the selected swatch, or 0 when none is selected.
+     */
+    public int getSelectedColor() {
+        return selectedCode;
+    }
+
+    /**
+     * Selects the swatches showing the given code. A code the current product does not show,
+     * such as 0, clears the selection. Call it after the product setter, which clears it.
+     */
+    public void setSelectedColor(int code) {
+        selectedCode = 0;
+        for (int i = 0; i < colorsLayout.getChildCount(); i++) {
+            if ((Integer) colorsLayout.getChildAt(i).getTag() == code) {
+                selectedCode = code;
+            }
+        }
+        for (int i = 0; i < colorsLayout.getChildCount(); i++) {
+            View swatchView = colorsLayout.getChildAt(i);
+            applySwatchStroke(swatchView, (Integer) swatchView.getTag() == selectedCode);
+        }
+    }
+
     private void show(String name, int mmWidth, int mmHeight, int pxWidth, int pxHeight,
                       @NonNull List<Integer> bgColors, int colorTable) {
         Context context = getContext();
@@ -73,6 +123,8 @@
         // Codes start at 1; a code outside the table gets no swatch.
         int[] colors = getResources().getIntArray(colorTable);
         int size = getResources().getDimensionPixelSize(R.dimen.product_item_swatch_size);
+        // A new product starts with no selected swatch, so a reused card never keeps a stale one.
+        selectedCode = 0;
         colorsLayout.removeAllViews();
         for (Integer code : bgColors) {
             // Example: with a 3-colour table, codes [1, 3, 4, null] give swatches for colors[0]
@@ -84,14 +136,44 @@
             swatch.setShape(GradientDrawable.OVAL);
             // Code 1 maps to the first entry of the table.
             swatch.setColor(colors[code - 1]);
-            // The border width is 1 pixel, not 1 dp.
-            swatch.setStroke(1, ContextCompat.getColor(context, R.color.product_item_swatch_border));
             View view = new View(context);
             view.setBackground(swatch);
+            // The code travels with the swatch so a tap or a later selection can find it.
+            view.setTag(code);
             LayoutParams lp = new LayoutParams(size, size);
             // Leaves a gap of half a swatch after each one.
             lp.rightMargin = size / 2;
             colorsLayout.addView(view, lp);
+            applySwatchStroke(view, false);
+            bindSwatchClick(view);
         }
     }
+
+    private void applySwatchStroke(@NonNull View swatchView, boolean selected) {
+        GradientDrawable swatch = (GradientDrawable) swatchView.getBackground();
+        // The normal border width is 1 pixel, not 1 dp. The selected border is an eighth of the
+        // swatch size, but at least 2 pixels so it always stands out.
+        int size = getResources().getDimensionPixelSize(R.dimen.product_item_swatch_size);
+        int width = selected ? Math.max(2, size / 8) : 1;
+        swatch.setStroke(width, ContextCompat.getColor(getContext(), R.color.product_item_swatch_border));
+    }
+
+    private void bindSwatchClick(@NonNull View swatchView) {
+        if (colorSelectedListener == null) {
+            swatchView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            swatchView.setClickable(false);
+            return;
+        }
+        swatchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int code = (Integer) v.getTag();
+                setSelectedColor(code);
+                if (colorSelectedListener != null) {
+                    colorSelectedListener.onColorSelected(code);
+                }
+            }
+        });
+    }
 }
